Stepping back through the EasyPalette wizard can leave the shared data model out of step with the user's inputs. Choosing another widget directory, renaming the module or switching between a new and an existing widget does not clear the earlier "widget read" or "jar created" results. Those flags are only correct if a screen happens to reset them. Worse, each new extraction directory or jar path overwrites the previous one, so the cleanup can only find the latest one and earlier temporary files are left on disk. The model should drop results that no longer match their inputs and keep track of every temporary path it replaces.

The model is a bag of fields with plain setters. The setters fall into two groups. The inputs are the module name, the description, the widget directory path and the new/existing flag, which steps 2 and 3 fill. The results are the widget read flag, the root path, the extracted directory, the jar flag and the jar path, which steps 4 and 5 produce. The setters do nothing beyond assignment, so nothing ties a result to the input it was computed from.

That matters because the button handler decides step 4's Next and step 5's buttons from these results. Step 4's Next follows isWidgetReadSuccess, and step 5's buttons follow isJarCreationSuccess. Today those flags are correct only because the grid screen calls setWidgetReadSuccess(false) before reading and the jar generator calls setJarCreationSuccess(false) before building. If the user goes back to step 2 and picks another directory, the model still claims the old widget was read successfully and still holds its root path until step 4 runs again. The same goes for a renamed module on step 3 and a jar built for the old name. Correctness depends on the screens' ordering, not on the model.

The more concrete defect is in the two temporary paths. setExtractedDirectoryPath and setJarPath simply replace the previous value. The cleaner reads getExtractedDirectoryPath and getJarPath once and deletes what they point to. When a widget is read twice, or a jar is built twice under different names, the first extraction directory or jar is no longer referenced anywhere and is never removed.

I want the model itself to enforce the dependency. An input setter that receives a genuinely different value drops the results that depend on it. A path setter that replaces a non-blank value with a different one records the old value in a list that cleanup can walk. I considered having each screen clear the downstream state before it writes. That spreads the same rule over four classes and relies on every future screen remembering it. Since this class is the one place every participant shares, the rule belongs here.

What counts as "different" needs care. The file selector builds its text field from getWidgetDirectoryPath and writes back through setWidgetDirectoryPath, and the palette creator probably writes the name, description and type every time step 3 is left. Re-writing the same value must not throw away a valid read or jar. I compare through a small helper that treats null as empty and trims both sides. Re-saving "C:/w/a.zip" over "C:/w/a.zip", or "ModA " over "ModA", changes nothing. The stored value is still exactly what the caller passed, so getModuleName can still return null when null is set, and the handler's null check keeps working as today.

The dependency rules are as follows. A different widget directory path invalidates the widget read, which means the read flag goes to false and the root path goes back to empty. Since the jar was built from that read, it invalidates the jar result too. A different module name or a flipped new/existing flag invalidates only the jar result. setWidgetReadSuccess(false) also drops the jar result: a jar built from a read that is now being redone is no longer trustworthy. setWidgetReadSuccess(true) leaves the jar flag alone. The description is deliberately not an invalidating input. The main execute step overwrites it for an existing widget whose description is blank, and that may well happen after the jar already exists. Invalidating there could flip a finished jar back to failed. I note this in the setter's comment.

Invalidation clears flags and the root path but deliberately keeps extractedDirectoryPath and jarPath. Those are the handles the cleaner uses to delete temporary files. Blanking them on invalidation would recreate the very leak I am fixing. They only change when the grid or the jar generator writes a new value, and at that moment the old value goes into the superseded list.

The superseded list stores trimmed paths and avoids duplicates. When a new path is set, any equal entry is first removed from the list. Otherwise this sequence would go wrong: jar "C:/tmp/ModA.jar", then "C:/tmp/ModB.jar", then the user renames back to "C:/tmp/ModA.jar". The list would then name the current jar as stale, and a cleaner deleting superseded paths mid-session would remove the live file. A blank old value is never recorded, so the very first assignment on a fresh model, from "" to a real path, adds nothing.

The list is exposed as an unmodifiable snapshot copy, plus a method to forget it once the files are gone. Handing out the live list would let the cleaner's iteration collide with later additions, and a snapshot is cheap for a handful of paths. The comparison is exact after trimming, so paths that differ only in letter case count as different. Because both paths always come from the same generator code, I accept that: the worst outcome is one extra entry.

Take a fresh model. On step 2 the user picks "C:/w/a.zip". Step 4 reads it, setting the read flag to true, the extracted directory to "C:/tmp/x1" and the root path to an inner folder. Step 5 builds "C:/tmp/ModA.jar" and sets the jar flag to true. The user goes back and picks "C:/w/b.zip". Today isWidgetReadSuccess and isJarCreationSuccess both still answer true, and getWidgetRootPath still names a folder inside x1. With the new rules both flags answer false and the root path is "". When step 4 then sets "C:/tmp/x2", getSupersededPaths returns ["C:/tmp/x1"] instead of the path being lost.

A second example is renaming the module from "ModA" to "ModB" after step 5 succeeded. Today nothing changes in the model. With the new setter the jar flag becomes false, while getJarPath still returns "C:/tmp/ModA.jar". When the generator later sets "C:/tmp/ModB.jar", the old jar lands in the superseded list.

Callers keep working. Every getter returns the same type. The grid's sequence of read flag false, then extracted path, then root path still ends with the values it wrote. The generator's false flag and then jar path still hold. The only observable differences are the intended invalidations and the two new methods. The cleaner probably has to be extended to delete getSupersededPaths in addition to the current paths and then call clearSupersededPaths. Until that is done, behaviour is no worse than today. The header comment claims that no checks happen here, which stops being accurate, so it gets rewritten, and the class Javadoc is extended as well. The getter comments for the two flags also mention the new ways they fall back to false.

A unit test should pin down several things. Re-setting an equal or whitespace-padded directory keeps a true read flag. A different directory clears the read flag, the root path and the jar flag but keeps the extracted and jar paths. Changing the name or the type clears only the jar flag, and changing the description clears nothing. Replacing a path records the old one once. Returning to a previous path removes it from the list. Blank old values are never recorded, and the returned list rejects modification.

@@ -2,13 +2,22 @@
  * Mutable holder for everything the EasyPalette wizard collects and produces. One instance is
  * shared by the wizard model, its screens, the button handler and the cleaner. String fields start
  * empty and the flags start as a new widget with no successes, so on a fresh model Next stays off
- * on steps 3 and 4 until the screens fill it. No checks happen here; callers test values when they
- * read them.
+ * on steps 3 and 4 until the screens fill it. Values are not validated here; callers test them when
+ * they read them. The model does keep later results consistent with earlier inputs: a different
+ * widget directory drops the widget read and the jar result, a different module name or widget type
+ * drops the jar result, and temporary paths that get replaced are remembered so they can still be
+ * removed.
  */
 package com.honeywell.easybinding.tool.wizard.dom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class is used to store data across the screen
+ * This class is used to store data across the screen. Results computed on later steps are dropped
+ * when the inputs they were computed from change, and replaced temporary paths are kept in a list
+ * so that cleanup can delete them as well.
  * 
  */
 public class EasyPaletteWizardDataModel {
@@ -62,6 +71,12 @@
      * Extracted directory path
      */
     private String extractedDirectoryPath = "";
+
+    /**
+     * Temporary paths (extracted directories and jars) that were replaced by newer ones while the
+     * wizard was stepped back and forth, kept so they can still be deleted
+     */
+    private final List<String> supersededPaths = new ArrayList<String>();
 
     /**
      * This method returns the module name of the widget
@@ -80,6 +95,10 @@
      * @param moduleName module name
      */
     public void setModuleName(String moduleName) {
+        if (!sameText(this.moduleName, moduleName)) {
+            // A jar built for the old module no longer matches what the user asked for.
+            invalidateJarCreation();
+        }
         this.moduleName = moduleName;
     }
 
@@ -99,7 +118,8 @@
      */
     public void setModuleDescription(String moduleDescription) {
         // EasyPaletteWizardMain.execute overwrites this only for an existing widget whose
-        // description is blank.
+        // description is blank. A changed description deliberately keeps the jar result, because
+        // that overwrite may happen after the jar has already been built.
         this.moduleDescription = moduleDescription;
     }
 
@@ -119,6 +139,10 @@
      * @param widgetDirectoryPath widget directory path
      */
     public void setWidgetDirectoryPath(String widgetDirectoryPath) {
+        if (!sameText(this.widgetDirectoryPath, widgetDirectoryPath)) {
+            // A different widget makes the read of the old one, and any jar built from it, stale.
+            invalidateWidgetRead();
+        }
         this.widgetDirectoryPath = widgetDirectoryPath;
     }
 
@@ -139,6 +163,10 @@
      * @param newWidget true if new widget and false if existing widget
      */
     public void setNewWidget(boolean newWidget) {
+        if (this.isNewWidget != newWidget) {
+            // The jar was built for the other widget type, so it has to be built again.
+            invalidateJarCreation();
+        }
         this.isNewWidget = newWidget;
     }
 
@@ -148,7 +176,8 @@
      * @return true if widget is valid
      */
     public boolean isWidgetReadSuccess() {
-        // Step 4's Next is enabled only while this is true, and it starts false.
+        // Step 4's Next is enabled only while this is true, and it starts false. It also falls
+        // back to false when a different widget directory path is set.
         return widgetReadSuccess;
     }
 
@@ -158,6 +187,10 @@
      * @param widgetReadSuccess true if widget is successfully validated else false
      */
     public void setWidgetReadSuccess(boolean widgetReadSuccess) {
+        if (!widgetReadSuccess) {
+            // A jar built from a read that is being redone or has failed cannot be trusted.
+            invalidateJarCreation();
+        }
         this.widgetReadSuccess = widgetReadSuccess;
     }
 
@@ -168,7 +201,8 @@
      */
     public boolean isJarCreationSuccess() {
         // On step 5 this decides the buttons: true enables Finish and disables Cancel, and false
-        // does the reverse.
+        // does the reverse. It falls back to false when the widget directory, the module name or
+        // the widget type changes, or when the widget read is marked as not successful.
         return jarCreationSuccess;
     }
 
@@ -234,6 +268,7 @@
      * @param jarPath jar path
      */
     public void setJarPath(String jarPath) {
+        rememberSuperseded(this.jarPath, jarPath);
         this.jarPath = jarPath;
     }
 
@@ -252,7 +287,75 @@
      * @param extractedDirectoryPath extracted directory path
      */
     public void setExtractedDirectoryPath(String extractedDirectoryPath) {
+        rememberSuperseded(this.extractedDirectoryPath, extractedDirectoryPath);
         this.extractedDirectoryPath = extractedDirectoryPath;
     }
 
+    /**
+     * This method returns the temporary paths that were replaced while the wizard was used
+     * 
+     * @return snapshot of superseded extracted directories and jar paths, oldest first
+     */
+    public List<String> getSupersededPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(supersededPaths));
+    }
+
+    /**
+     * This method forgets the superseded paths, for use once they have been deleted
+     */
+    public void clearSupersededPaths() {
+        supersededPaths.clear();
+    }
+
+    /**
+     * Drops the result of reading the widget, together with the jar built from it. The extracted
+     * directory path is kept so that cleanup can still delete it.
+     */
+    private void invalidateWidgetRead() {
+        this.widgetReadSuccess = false;
+        this.widgetRootPath = "";
+        invalidateJarCreation();
+    }
+
+    /**
+     * Drops the jar result. The jar path is kept so that cleanup can still delete the file.
+     */
+    private void invalidateJarCreation() {
+        this.jarCreationSuccess = false;
+    }
+
+    /**
+     * Records a temporary path that is about to be replaced, unless it is blank or unchanged, and
+     * makes sure the path becoming current is not listed as superseded
+     * 
+     * @param oldPath path being replaced
+     * @param newPath path becoming current
+     */
+    private void rememberSuperseded(String oldPath, String newPath) {
+        if (newPath != null) {
+            supersededPaths.remove(newPath.trim());
+        }
+        if (oldPath == null || oldPath.trim().length() == 0 || sameText(oldPath, newPath)) {
+            return;
+        }
+        String trimmedOldPath = oldPath.trim();
+        if (!supersededPaths.contains(trimmedOldPath)) {
+            supersededPaths.add(trimmedOldPath);
+        }
+    }
+
+    /**
+     * Compares two values the way the wizard treats them, with null as empty and surrounding
+     * blanks ignored
+     * 
+     * @param first first value
+     * @param second second value
+     * @return true if both values mean the same text
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        return firstText.equals(secondText);
+    }
+
 }
